The marker bubble's gradient, body outline and pointer are each placed by a different rule. They only line up when the bubble sits at its parent's top left corner and is measured with an open height. Given a position or a fixed height, they drift apart, and changing the vertical offset leaves the old shapes on screen. All parts should agree for any position and size, even a view too small for the pointer, and a new offset should show at once, resizing the bubble where its height allows. The body rectangle callers read should be relative to the bubble itself.

The bubble is three things that have to meet exactly: a gradient, a body rectangle around it, and a triangle hanging from the body's lower edge. At present each gets its position from a different source. The gradient takes its bounds in onMeasure from the height that is passed in, the rectangle is built from getLeft, getTop and the measured size, and the triangle is built from getWidth and getHeight. Nothing ties these together, so they agree only in one favourable situation.

The clearest fault is in updateRectangle. getLeft and getTop are the view's position inside its parent, while a view paints on a canvas whose origin is its own corner. Take a view of 920 by 160 at left 20 and top 10, with a 60px pointer and offset 0. The rectangle now becomes 20, 10, 940, 110, while the triangle's base is at y 100 and the gradient, after an open-height measure of 100, covers 0, 0, 920, 100. The outline is shifted away from the other two parts by exactly the view's position. With the position left out, the rectangle is 0, 0, 920, 100, and its lower edge is the triangle's base.

The second fault is the timing of the gradient. Its comment says that the height passed in is exactly the body area, which holds only for an UNSPECIFIED height, where pointer and offset are added afterwards. If a parent instead fixes the height at 160, the gradient gets bounds down to 160, although the body ends at 100. The fill then runs on beside the pointer, and with a nonzero offset it also fills the strip that should stay free below the tip. In the new code the gradient stops at the body's end, 100, whichever way the height came about.

The third fault is setVOffset, whose own comment admits that it only redraws and leaves the path for the next size change. Suppose the view is 200 high with a 60px pointer and offset 40: the body ends at 100 and the tip is at 160. Setting the offset to 0 repaints the same shapes, so the tip stays at 160. If the parent keeps the height at 200, no size change ever comes and the stale shapes stay for good. MapMarkerView passes an offset straight through to this setter, so the setter has to work whenever it is called, not only before the first layout.

All three faults have one cause, so I want one remedy and not three patches. The two values that matter vertically are the y of the tip and the y where the body ends. I compute both once, in updateEdges, from getHeight, vOffset and the pointer height, and let rectangle, gradient and triangle read them from the fields tipY and bodyBottom. A shared edge that is stored once cannot be off by a term in one place and right in another.

A smaller alternative would be to replace getLeft and getTop with 0 and leave the rest alone. That cures the shifted outline but keeps the gradient tied to the measuring pass, where the final height is not known yet. Correcting the bounds inside onMeasure by mode would mean subtracting pointer and offset for some modes and not for others, and the result would still be wrong whenever the parent lays the view out at another size than it measured. Working from the laid-out size avoids both problems, so onMeasure keeps only the job of settling the total size.

For the setter, rebuilding alone is not enough, and neither is requesting a layout alone. In the 200px example, rebuilding for offset 0 puts the tip at 200 and the body's end at 140, which is right if the height is fixed. If the height is open and the body is meant to be 100, the next measure gives 160, the size changes, and the rebuild that follows puts the body's end back at 100. A layout request without a rebuild would miss the fixed case, because the size stays the same there. So the setter does both, and then invalidates as it does now.

Before the first layout there is no size to work from. bubbleBody is still null then, which makes it a convenient sign that nothing has been placed yet, so the setter skips the rebuild and leaves it to onSizeChanged. I also let the setter return early when the value is the one already held. It used to cost only a redraw, but now it would cost a layout pass, and a caller that passes the same offset each time it refreshes a marker should not pay for that.

Small sizes need a decision once the edges are explicit. With a height of 40, a 60px pointer and offset 0, the present arithmetic puts the body's end at minus 20, so the rectangle is upside down and the triangle starts above the view. I hold both edges at 0 or more. The tip is then at 40, the body's end at 0, and the pointer is simply 40px tall under an empty body. That is no useful popup, but the geometry stays in order and inside the view.

The same holds across the width. In a view 40 wide, a 60px base centred on 20 runs from minus 10 to 50. Limiting half the base to the centre's distance from the edge makes it run from 0 to 40, with the tip still at 20. At width 920 the limit has no effect: the base runs from 430 to 490 and the tip is at 460, as the existing comment in updateCarrot says.

Whole pixels need some care too. The pointer is 30dp, which at many densities is not a whole number of pixels, while a view's height is. With a 45.5px pointer and a body of 100, a view 145 high has its body's end at 99.5. Drawable bounds are integers, and plain truncation would leave the gradient one row short of what it covers today. Rounding up gives 100, which matches the height that the measuring pass hands over now, so an ordinary popup keeps its fill.

One difference is visible to code that reads getBubbleBody. It returns the rectangle itself, so a caller that relied on the parent's coordinates would now see the corner at 0, 0. For a bubble placed at its parent's corner the values are the same as before, and that is probably how it is used inside the marker layout, though any reader of that rectangle still has to be checked. I write the coordinate system into its comment, along with the fact that it is null before the first size, because that is the part a caller could get wrong.

I keep the names updatePath, updateRectangle and updateCarrot, since they are open to the package, and onSizeChanged still calls updatePath as its single entry. The class comment has to change as well, because it says that onMeasure sets the gradient bounds. Colours and paints have no part in this problem, so I leave them alone.

A test should lay the view out at a nonzero position and check that the body starts at 0, 0, is as wide as the view, and that the gradient's bottom equals the body's end rounded up. It should do so once with an open height and once with a fixed one. A second test should change the offset after layout at a fixed height and expect the body's end to move by the same amount without any new layout. A third should use a view shorter and narrower than the pointer and expect no negative coordinate. Since the pointer size depends on density, the expected values should be derived from carrotHeightInterpolated and not written as fixed pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup background: a gradient-filled, outlined body with a downward triangle pointer
  * centred under it. A vertical offset leaves a strip of that height below the pointer's tip.
- * onMeasure sets the gradient bounds and the total height, and onSizeChanged rebuilds the body
- * rectangle and the triangle path. onDraw paints these shapes.
+ * onMeasure settles the total size only. The body rectangle, the gradient bounds and the triangle
+ * path are placed together from the laid-out size, in the view's own coordinates, whenever the
+ * size or the offset changes. onDraw paints these shapes.
  */
 package com.pelnenix.bearing.client.maps.view;
 
@@ -34,6 +35,11 @@
 			getResources().getDisplayMetrics());
 	
 	GradientDrawable gradient;
+	/**
+	 * The vertical edges that all shapes share, in the view's own coordinates: the body ends and
+	 * the pointer starts at bodyBottom, and the pointer ends at tipY.
+	 */
+	float bodyBottom, tipY;
     int vOffset;
 	
     public MarkerBubble(Context context, AttributeSet attrs) {
@@ -56,9 +62,8 @@
     	int hm = MeasureSpec.getMode(heightMeasureSpec);
     	int w = MeasureSpec.getSize(widthMeasureSpec);
 		
-    	// The gradient covers the height passed in, before the pointer and offset are added, which
-    	// is exactly the body area.
-    	gradient.setBounds(0, 0, w, h);
+    	// Only the total size is settled here. The shapes wait for the laid-out size, which can
+    	// differ from the one passed in.
 		
     	// An UNSPECIFIED height is treated as the body height: 100 plus a 60px pointer plus offset
     	// 0 measures 160.
@@ -67,6 +72,10 @@
     	setMeasuredDimension(w, h);
     }
     
+    /**
+     * The body rectangle in this view's own coordinates, so its top left corner is always 0, 0
+     * wherever the view sits in its parent. Null until the view first gets a size.
+     */
     public RectF getBubbleBody() {
     	return bubbleBody;
     }
@@ -75,7 +84,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// The body and pointer depend on the view size, so they are rebuilt whenever it changes.
+		// The body, its gradient and the pointer depend on the view size, so they are rebuilt
+		// together whenever it changes.
 		updatePath();
 	}
 
@@ -108,42 +118,59 @@
 
 
 	void updatePath() {
+		// The edges come first, because all the shapes are built from them.
+		updateEdges();
 		updateRectangle();
+		updateGradient();
 		updateCarrot();
 	}
 	
+	void updateEdges() {
+		// The body ends where the pointer starts: with height 160, pointer 60 and offset 0 the
+		// tip is at 160 and the body reaches 100. A view too short for both gets an empty body
+		// and a shorter pointer, never a negative edge.
+		tipY = Math.max(0, getHeight() - vOffset);
+		bodyBottom = Math.max(0, tipY - carrotHeightInterpolated);
+	}
+	
 	void updateRectangle() {
-		float x1 = getLeft();
-		float x2 = x1 + getMeasuredWidth();
-		float y1 = getTop();
-		// The body ends where the pointer starts: with height 160, pointer 60 and offset 0 it
-		// reaches 100.
-		float y2 = y1 + getMeasuredHeight() - carrotHeightInterpolated - vOffset;		
-	    
-		bubbleBody = new RectF(x1, y1, x2, y2);
+		// The canvas starts at the view's own corner, so the position in the parent plays no part.
+		bubbleBody = new RectF(0, 0, getWidth(), bodyBottom);
+	}
+	
+	void updateGradient() {
+		// Drawable bounds are whole pixels. Rounding up keeps the last row filled when the pointer
+		// height is fractional: a body that ends at 99.5 is filled to 100.
+		gradient.setBounds(0, 0, getWidth(), (int) Math.ceil(bodyBottom));
 	}
 	
 	void updateCarrot() {
 		// At width 920 with a 60px pointer, the base runs from 430 to 490 and the tip is at 460.
 		float centerX = (float) (getWidth()/2);
-		float x1 = centerX - (float) carrotWidthInterpolated/2;
-		float x2 = x1 + carrotWidthInterpolated;
-		float y1 = (float)getHeight() -  carrotHeightInterpolated - vOffset;
-		float y2 = (float)getHeight() - vOffset;
+		// In a view narrower than the pointer the base shrinks to the view's width.
+		float halfBase = Math.min(carrotWidthInterpolated/2, centerX);
+		float x1 = centerX - halfBase;
+		float x2 = centerX + halfBase;
 		
 		
 		carrotPath = new Path();
-		carrotPath.moveTo(x1, y1);
-		carrotPath.lineTo(x2, y1);
-		carrotPath.lineTo(x1 + (float) carrotWidthInterpolated/2, y2);
-		carrotPath.lineTo(x1, y1);
+		carrotPath.moveTo(x1, bodyBottom);
+		carrotPath.lineTo(x2, bodyBottom);
+		carrotPath.lineTo(centerX, tipY);
+		carrotPath.lineTo(x1, bodyBottom);
 	}
 
     /**
-     * Only redraws the view; the path is rebuilt on the next size change.
+     * Takes effect at once. The shapes are rebuilt for the present size, because a view of fixed
+     * height gets no size change, and a layout is requested, because an open height includes the
+     * offset. Setting the present value again does nothing.
      */
     public void setVOffset(int v) {
+        if (v == vOffset) return;
         vOffset = v;
+        // Before the first layout there is no size to build from; onSizeChanged does it then.
+        if (bubbleBody != null) updatePath();
+        requestLayout();
         invalidate();
     }
 }
